The game tests only ever run over one seeded state (7 points, 2 lives), so nothing shows that a run really starts from whatever is stored. Several rules of play go unchecked as well. Tapping an ant that is already crushed could score again. A crushed ant that ends up below the screen could still cost a life. The Back key is never shown to freeze the ants the way the pause button does. A second game over is never shown to count as a second played game. The tests should cover these cases, and the repeated tap and isolation code should be shared.

Today every test begins in `startRun`. It writes skin 1, 7 points, 2 lives, a start date of now and a zero discount into the "AppData" preferences. It builds GameActivity over them and runs one frame. No test can start a run from any other stored state. So `runStartsWithStoredStateAndFormationsFall`, which asserts 7 and 2, cannot tell a game that reads "Points" and "Lifes" from a game that happens to start at 7 and 2. The same holds for the game-over message "Points: 7": it matches the seed, and 7 is the only value any test ever stores.

I want the seeding and launching pulled out of `startRun` into a helper, `launch(points, lifes)`, which `startRun` calls with 7 and 2. The `@Before` state then stays exactly as it is. One detail matters when a test calls `launch` a second time. The first activity's loop keeps posting frames on the main looper, and `frames` idles that shared looper, so two games would tick side by side. The helper therefore calls `game.stopLoop()` on any game already present before it builds the new one. `stopLoop` is already used by the formation tests, so I add no new call into the game. The one frame that runs after launch moves into the helper too, so its comment now speaks of every launch rather than every test. The file header also says each test starts over the fixed seed. I extend it with a sentence saying some tests relaunch over other stored points and lives.

A first new test relaunches with 12 points and 3 lives. It asserts that `game.points` is 12 and `game.lifes` is 3. It then crushes one isolated ant and expects 13, both in the field and in the stored "Points". The existing tap test shows that the first crush of a run adds exactly one point, turning 7 into 8, so 12 gives 13. Under the present setup there is no way to reach this case. After the change, a game that ignored the stored values would fail the 12/3 check outright. A game that added the crush to some other base would fail the 13.

The crush test contains a pattern that I want in several new tests: park every other ant 500 pixels above the view, then tap 2 pixels in from the chosen sprite's corner. The 2-pixel tap also appears in `levelCompletedOffersNextAndRetry` twice and in the CircleSweep loop. I am adding two helpers next to `escape`. `isolate(ant)` does the parking, and `crush(ant)` taps and returns whether the view consumed the touch. The tap test switches to them, and its `assertTrue` on the touch stays, now as `assertTrue(crush(ant))`. The level-completed and CircleSweep loops call `crush(ant)` and ignore the result, as they ignore `touch` today. No assertion is dropped or loosened. The comment explaining why others are parked moves into `isolate`, so it still stands next to the code it explains.

I considered leaving the inline taps alone and adding helpers only for the new tests. Then the file would hold two spellings of the same gesture, and a later change to where taps land, say a larger inset, would have to be made in five places. Routing every tap at an ant through `crush` keeps the "2 pixels in from the corner" promise of `antOnScreen` in one spot.

Next comes double scoring. The tap test taps an ant once and checks 8, then taps empty ground. Nothing checks what happens when the same spot is tapped again while the crushed sprite may still be drawn there. The new test takes an on-screen ant, isolates it and remembers the tap point. It taps, asserts the touch was consumed and that points are 8. Then it taps again at once, runs one frame and taps a third time. It asserts the ant is still done and that points stay 8, both in `game.points` and in the stored "Points". I deliberately do not assert what the second tap returns. Whether a crushed sprite still swallows touches is a drawing detail, while scoring once per ant is the rule.

For escapes, `escapedAntCostsOneLifeOnceAndLivesStopAtZero` moves unfinished ants below the view. It never checks that only unfinished ants count. If the escape check looks at position alone, a crushed sprite carried past the bottom would cost a life. The new test crushes an isolated ant, asserts `ant.done`, moves it below the view with `escape` and runs two more frames. Three frames pass after the move, one fewer than the existing escape test uses to show a life is taken once. Then it asserts 2 lives in the field and in "Lifes". The other ants sit at y = -500, so three frames are far too few for them to fall past the bottom and spoil the count.

The same existing test also stops short. It shows that two escapes from one life leave 0, but not that the run ends. In `gameOverShowsPointsThenCloseLeavesAndRetryKeepsPoints`, losing the last life through one escape already yields a `GameOverDialog`. So after lives reach 0 here, the latest dialog should be a `GameOverDialog` too. I add that assertion to the end of the test. It sharpens the check without touching the counts before it.

The pause test drives pausing only through the pause button. `pausedTimeIsLeftOutOfProgress` and the tail of the pause test show that `onBackPressed` brings up a dialog with Play and Home buttons. No test checks that this dialog actually freezes the formation. The new test starts a GridFormation, presses Back, and asserts that the latest dialog is a showing `PauseDialog` and that `game.formation.paused` is set. It takes the first ant's y, runs 30 frames and expects the same y. Then it presses Play, runs 5 frames, and expects `paused` cleared and a larger y. These are the same numbers the button test uses, so both ways into the pause are held to one standard.

Game over gets a test that starts from its own stored run. It launches with 3 points and 1 life and makes the level's last formation a SwayFormation. One escape must then show a `GameOverDialog` reading "Points: 3", with "NumberOfPlayedGames" at 1. After Retry it sets one life again, starts another last SwayFormation and lets one ant escape. The latest dialog must again be a `GameOverDialog`, "NumberOfPlayedGames" must be 2, and the stored points must still be 3. The message format is the one the existing test pins with "Points: 7". With 3 stored, a message computed from the seed rather than the run would now fail. The existing test only proves that the counter starts at 1, and this one proves it counts.

I avoid asserting how many lives Retry restores after a launch with 1 life. The existing test shows 2 after a seed of 2, but from these lines it is unclear whether Retry restores a fixed start value or the stored one. Pinning either guess would test my assumption, not the game. Setting `game.lifes = 1` before the second escape follows what the existing game-over test already does.

Edge cases come mostly from the relaunch. The first activity is only stopped, not destroyed, and its dialogs are never shown after the relaunch, so `ShadowDialog.getLatestDialog()` still returns the new game's dialogs. Preferences are shared, which is why `launch` writes all five keys each time, including a fresh "StartGameDate" and a zero "PlayTimeDiscount". That way progress starts from zero for the relaunched run as it does in `@Before`.

The existing tests' behaviour does not change. `startRun` still seeds 7 and 2 and runs one frame before each test. The four rewritten tap sites send the same ACTION_DOWN at the same coordinates as before. Every existing assertion keeps its values: 8 points, lives going 2, 1, 0, level 2 with three formations left, and the rest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a game run. Each test starts GameActivity over "AppData" preferences seeded
  * with skin 1, 7 points, 2 lives and a start date of now, then advances the main looper one
- * GameActivity.FRAME_MS at a time. Tests drive the game by injecting touch-down events at ant
+ * GameActivity.FRAME_MS at a time. Some tests relaunch the game over other stored points and
+ * lives. Tests drive the game by injecting touch-down events at ant
  * sprites, by moving sprites below the view so the ants escape, and by starting chosen formation
  * patterns directly. Some tests stop the loop and call Formation.frame themselves, so movement is
  * measured without the looper.
@@ -53,10 +54,19 @@
     public void startRun() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences("AppData", Context.MODE_PRIVATE);
-        prefs.edit().putInt("Skin", 1).putInt("Points", 7).putInt("Lifes", 2)
+        launch(7, 2);
+    }
+
+    /** Seeds the stored run with the given points and lives and starts a fresh GameActivity over it. */
+    void launch(int points, int lifes) {
+        // A game already running is stopped first, so its loop does not keep ticking on the main
+        // looper next to the new one.
+        if (game != null)
+            game.stopLoop();
+        prefs.edit().putInt("Skin", 1).putInt("Points", points).putInt("Lifes", lifes)
                 .putLong("StartGameDate", new Date().getTime()).putLong("PlayTimeDiscount", 0).commit();
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // One frame runs before every test, so the game loop has ticked once when the test begins.
+        // One frame runs after every launch, so the game loop has ticked once when the test begins.
         frames(1);
     }
 
@@ -101,6 +111,20 @@
         frames(1);
     }
 
+    void isolate(GameActivity.Ant ant) {
+        // The other ants are parked 500 pixels above the view so a tap can hit only the chosen
+        // one.
+        for (GameActivity.Ant other : game.ants)
+            if (other != ant)
+                other.sprite.setPosition(0, -500);
+    }
+
+    boolean crush(GameActivity.Ant ant) {
+        // The tap lands 2 pixels in from the sprite's corner, where antOnScreen promises the ant
+        // is.
+        return touch(ant.sprite.getX() + 2, ant.sprite.getY() + 2);
+    }
+
     @Test
     public void runStartsWithStoredStateAndFormationsFall() {
         assertEquals(7, game.points);
@@ -116,12 +140,8 @@
     @Test
     public void tapCrushesAnAntAndScoresButEmptyGroundDoesNot() {
         GameActivity.Ant ant = antOnScreen();
-        // The other ants are parked 500 pixels above the view so the tap can hit only the chosen
-        // one.
-        for (GameActivity.Ant other : game.ants)
-            if (other != ant)
-                other.sprite.setPosition(0, -500);
-        assertTrue(touch(ant.sprite.getX() + 2, ant.sprite.getY() + 2));
+        isolate(ant);
+        assertTrue(crush(ant));
         assertTrue(ant.done);
         // Only ants with a row of 0 or more have a cell in formation.crushed to check.
         if (ant.row >= 0)
@@ -149,6 +169,52 @@
         frames(1);
         assertEquals(0, game.lifes);
         assertEquals(0, prefs.getInt("Lifes", -1));
+        // Losing the last life ends the run.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GameOverDialog);
+    }
+
+    @Test
+    public void runStartsFromWhateverPointsAndLivesAreStored() {
+        launch(12, 3);
+        assertEquals(12, game.points);
+        assertEquals(3, game.lifes);
+        // A crush adds to the restored points, not to the 7 seeded before.
+        GameActivity.Ant ant = antOnScreen();
+        isolate(ant);
+        assertTrue(crush(ant));
+        assertEquals(13, game.points);
+        assertEquals(13, prefs.getInt("Points", 0));
+    }
+
+    @Test
+    public void tappingAnAlreadyCrushedAntScoresNothingMore() {
+        GameActivity.Ant ant = antOnScreen();
+        isolate(ant);
+        float x = ant.sprite.getX() + 2, y = ant.sprite.getY() + 2;
+        assertTrue(touch(x, y));
+        assertEquals(8, game.points);
+        // A second tap at the same place, at once and again a frame later, must not crush the
+        // same ant twice.
+        touch(x, y);
+        frames(1);
+        touch(x, y);
+        assertTrue(ant.done);
+        assertEquals(8, game.points);
+        assertEquals(8, prefs.getInt("Points", 0));
+    }
+
+    @Test
+    public void crushedAntCarriedPastTheBottomCostsNoLife() {
+        GameActivity.Ant ant = antOnScreen();
+        isolate(ant);
+        assertTrue(crush(ant));
+        assertTrue(ant.done);
+        // Only unfinished ants count as escaped, so moving the crushed sprite below the view and
+        // running three frames must leave both lives in place.
+        escape(ant);
+        frames(2);
+        assertEquals(2, game.lifes);
+        assertEquals(2, prefs.getInt("Lifes", 0));
     }
 
     @Test
@@ -162,7 +228,7 @@
         for (int i = 0; i < 3000 && !(ShadowDialog.getLatestDialog() instanceof LevelCompletedDialog); i++) {
             for (GameActivity.Ant ant : game.ants)
                 if (ant.row >= 0 && !ant.done && ant.sprite.getY() >= 0)
-                    touch(ant.sprite.getX() + 2, ant.sprite.getY() + 2);
+                    crush(ant);
             frames(1);
         }
         assertTrue(ShadowDialog.getLatestDialog() instanceof LevelCompletedDialog);
@@ -174,7 +240,7 @@
         lastFormation(GridFormation.class);
         while (!(ShadowDialog.getLatestDialog() instanceof LevelCompletedDialog)) {
             GameActivity.Ant ant = antOnScreen();
-            touch(ant.sprite.getX() + 2, ant.sprite.getY() + 2);
+            crush(ant);
             frames(1);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -190,7 +256,7 @@
         assertEquals(1, zalravik.crushants.Constants.combo);
         lastFormation(SwayFormation.class);
         GameActivity.Ant ant = antOnScreen();
-        touch(ant.sprite.getX() + 2, ant.sprite.getY() + 2);
+        crush(ant);
         frames(1);
         // Retry from the dialog that follows one crush keeps the level at 2 and restarts the loop.
         ShadowDialog.getLatestDialog().findViewById(R.id.retry_button).performClick();
@@ -219,6 +285,24 @@
         game.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.home_button).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backPausesTheFormationLikeThePauseButtonAndPlayResumesIt() {
+        game.startFormation(GridFormation.class);
+        game.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PauseDialog && dialog.isShowing());
+        // The same 30 frozen frames and 5 moving frames as with the pause button.
+        assertTrue(game.formation.paused);
+        GameActivity.Ant ant = game.ants.get(0);
+        int y = ant.sprite.getY();
+        frames(30);
+        assertEquals(y, ant.sprite.getY());
+        dialog.findViewById(R.id.play_button).performClick();
+        frames(5);
+        assertFalse(game.formation.paused);
+        assertTrue(ant.sprite.getY() > y);
     }
 
     @Test
@@ -270,6 +354,27 @@
     }
 
     @Test
+    public void gameOverReportsTheRestoredPointsAndCountsEveryPlayedGame() {
+        // A run restored with 3 points and one life ends at its first escape, and the dialog
+        // shows those 3 points rather than the 7 seeded before.
+        launch(3, 1);
+        lastFormation(SwayFormation.class);
+        escape(game.ants.get(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GameOverDialog);
+        assertEquals("Points: 3", ((TextView) dialog.findViewById(R.id.text_view_message)).getText().toString());
+        assertEquals(1, prefs.getInt("NumberOfPlayedGames", 0));
+        // After Retry a second game over counts as a second played game, and the points stay 3.
+        dialog.findViewById(R.id.retry_button).performClick();
+        lastFormation(SwayFormation.class);
+        game.lifes = 1;
+        escape(game.ants.get(0));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GameOverDialog);
+        assertEquals(2, prefs.getInt("NumberOfPlayedGames", 0));
+        assertEquals(3, prefs.getInt("Points", 0));
+    }
+
+    @Test
     public void everyFormationStartsFromTheGameAndMovesItsAntsDown() {
         // The loop is stopped so that only the explicit frame calls below move the ants.
         game.stopLoop();
